When the session check answers "found" but the reply has no materi, the running session is discarded and the teacher is sent to create a new one, so attendance for one activity can end up split. If materi is a JSON null, the literal text "null" is shown and passed on, and a null kegiatan_id is resumed as if it were a real id. A found session with a usable id should always be resumed, using "Kegiatan Rutin" when materi is missing, null or blank. A missing, null or blank id should count as no active session, with no "Melanjutkan sesi" message.

The "found" branch reads both values with getString, first "kegiatan_id" into activeKegiatanId and then "materi" into activeMateri. The two fields are not equally important. The id is what identifies the running session, while materi is a label that travels along with it. The present code treats them alike: if either key is absent, getString throws, and the comment above those lines says the catch block then clears activeKegiatanId. A session the server has just confirmed is therefore lost because its label is missing.

The resume intent shows that this was not meant to be fatal. It puts MATERI as activeMateri with "Kegiatan Rutin" as the fallback, which only makes sense if a session can be resumed without a materi. In practice that fallback is never reached from this reply, because a normal return of getString is never null and an absent key throws before the resume. The default is there, but the parsing keeps it from being used.

JSON null goes wrong in the other direction. Android's JSONObject.getString does not throw for a key that is present with a null value; it returns the four-letter text "null". Take a reply whose data is kegiatan_id 12 and materi null. Today activeKegiatanId becomes "12", activeMateri becomes "null", the toast reads "Melanjutkan sesi: null", and MATERI goes out as "null". With the new lines the id is still "12", activeMateri is null, and both the toast and the extra say "Kegiatan Rutin". If the same reply has no materi key at all, the present code gives up the session, while the new code resumes "12" under the same default.

The id needs the opposite treatment. With kegiatan_id null and materi "Futsal", the present lines store the text "null" as the id and announce "Melanjutkan sesi: Futsal", and KEGIATAN_ID probably then reaches the input screen as "null". No attendance can sensibly be attached to that. I want such a reply to leave both fields null and stay silent, which is the same state the else branch just below sets for a reply that is not "found". A blank id is equally useless, so it gets the same result.

I considered simply replacing getString with optString and a default for materi. That covers the absent key, but on Android optString also turns a JSON null into "null", so half of the problem would remain. Asking isNull first handles absent and null together, and a blank check afterwards completes it. Since both keys need exactly this reading, I put it in one small private function, bacaTeks, and leave the decision about what a missing value means to the "found" branch.

I keep activeMateri nullable instead of storing the default in it, so the field still says whether the server sent a label. The default text is now needed in two places, the toast and the MATERI extra, and they must agree, so it becomes the constant MATERI_BAWAAN beside the session fields, written in the same way as URL_CHECK_SESSION. The old comment about never resuming a partial session becomes false and has to be rewritten to say that only the id is required.

A few cases keep their present result. A numeric id still arrives as text, because getString converts it. A normal label such as "Futsal" passes through untouched, without trimming. A missing "data" object still throws from getJSONObject as it does now. The one deliberate difference for a materi that reads without trouble today is a blank one, which now becomes "Kegiatan Rutin" instead of an empty label.

Tests should feed replies to the check and look at the intent that gets started. A found reply without materi, one with null and one with blank should each open the resume screen with the right KEGIATAN_ID and MATERI "Kegiatan Rutin"; a found reply with a null or blank id should lead to the new-session screen with no resume toast; a complete reply should carry its own materi. EkskulTest already has a mulai helper that takes the activity and a scan flag, which probably suits this. The tests must run against Android's JSONObject, since the null conversion is specific to it.

@@ -41,6 +41,10 @@
     private var activeKegiatanId: String? = null
     private var activeMateri: String? = null
 
+    // Shown and forwarded in place of activeMateri when a running session has no materi of its
+    // own.
+    private val MATERI_BAWAAN = "Kegiatan Rutin"
+
     // Endpoint Cek Sesi
     private val URL_CHECK_SESSION = "https://sekolah.example/api/guru/api_check_kegiatan_aktif.php"
 
@@ -116,11 +120,19 @@
                     // "found" is treated as no active session.
                     if (json.getString("status") == "found") {
                         val data = json.getJSONObject("data")
-                        // If "kegiatan_id" or "materi" is missing, getString throws and the catch
-                        // block clears activeKegiatanId, so a partial session is never resumed.
-                        activeKegiatanId = data.getString("kegiatan_id")
-                        activeMateri = data.getString("materi")
-                        Toast.makeText(this, "Melanjutkan sesi: $activeMateri", Toast.LENGTH_SHORT).show()
+                        // Only "kegiatan_id" is required to resume. Without a usable one the reply
+                        // counts as no active session. A session without "materi" is still
+                        // resumed, under MATERI_BAWAAN.
+                        val kegiatanId = bacaTeks(data, "kegiatan_id")
+                        if (kegiatanId != null) {
+                            activeKegiatanId = kegiatanId
+                            activeMateri = bacaTeks(data, "materi")
+                            val materi = activeMateri ?: MATERI_BAWAAN
+                            Toast.makeText(this, "Melanjutkan sesi: $materi", Toast.LENGTH_SHORT).show()
+                        } else {
+                            activeKegiatanId = null
+                            activeMateri = null
+                        }
                     } else {
                         activeKegiatanId = null
                         activeMateri = null
@@ -149,6 +161,19 @@
     }
 
     /**
+     * Reads one text value from the session data. A key that is missing, JSON null or blank gives
+     * null. isNull is asked first because getString turns a JSON null into the text "null", which
+     * would pass for a real value.
+     */
+    private fun bacaTeks(data: JSONObject, key: String): String? {
+        if (data.isNull(key)) {
+            return null
+        }
+        val teks = data.getString(key)
+        return if (teks.isBlank()) null else teks
+    }
+
+    /**
      * A new dialog is inflated on each call. Each card dismisses it before navigating, so only one
      * target activity is started per choice.
      */
@@ -186,7 +211,7 @@
                 putExtra("EKSKUL_ID", ekskulId)
                 putExtra("NAMA_EKSKUL", namaEkskul)
                 putExtra("KELOMPOK", namaKelompok)
-                putExtra("MATERI", activeMateri ?: "Kegiatan Rutin")
+                putExtra("MATERI", activeMateri ?: MATERI_BAWAAN)
             }
             startActivity(intent)
 
